The device-list tests walk only one path: two lights are stored and connected by hand, both rows are deleted with confirm, then add and complete are pressed. Nothing checks that cancelling the delete dialog keeps the light, that deleting the second row leaves the first one alone, or that completing with lights still listed keeps them stored and connected. Writing those cases today means repeating the setup and the long connection-state lookups each time. A short way to open the list on chosen lights and delete a row is wanted, along with these cases.

The device list is exercised by one test, `theDeviceListDeletesTheRightLightAddsAnotherAndFinishes`. It calls `storeLight` twice with literal addresses, passes a `java.util.List.of` of the same two addresses to `ble.connectDevices`, starts `DeviceListActivity`, and checks that the adapter has two items. Each delete is two clicks: `bt_del` on the view at a layout-manager position, then `btn_confirm` in the dialog. The connection state of a light is read through `ble.getConnectedDeviceMap().get(ble.getMacIdMap().get(...)).connectState.name()`, which is long enough to take up most of a line.

The test name promises "the right light", yet only row 0 is ever deleted, and only with confirm. If the list removed the wrong entry when a later row is chosen, or if cancel deleted the light anyway, nothing would fail. Completing is only tested after the list is empty. So the case a user usually hits, pressing complete with lights still listed, never checks that those lights stay stored and connected.

Extra tests built the same way would each repeat five or six setup lines and the long state expression several times. I want a small set of helpers first, so that each new case reads as its intent. They come with three cases that use them.

The first helper opens the list. It takes lights written as "address=name", the same form `scan()` writes into the app.lights property (`MAC + "=BELT-1"`). Using that form keeps the file consistent and lets one string carry both what `storeLight` needs and what `connectDevices` needs. The helper splits each string on the first "=", stores the light, collects the addresses into a list for `connectDevices`, starts `DeviceListActivity` with an empty intent, and asserts that the row count equals the number of lights given. That last assertion is the `assertEquals(2, ...)` the existing test makes, moved inside, so no check is lost. It now also runs for the one-light case. Since `connectDevices` is called today with a `List` from `List.of`, passing an `ArrayList` built in a loop should be accepted the same way. I add imports for `ArrayList` and `List` and drop the fully qualified name.

I did consider a varargs of addresses with generated names. Generated names would remove the one place a test can check that the surviving light is the right one, by its stored name, so "address=name" is the better shape.

The second helper, `delete`, takes the activity, a row position and the dialog button id to press, `R.id.btn_confirm` or `R.id.btn_cancel`. It performs the same two clicks the current test performs. Passing the button id rather than a boolean keeps the call sites self-describing and mirrors how the scan tests already click `btn_confirm` and `btn_cancel` on `dialog()`. A tiny `rows` helper returns the `RecyclerView` for `R.id.device_rv`, so the helpers and tests don't each repeat the lookup.

The third helper, `state(mac)`, wraps the connection-state expression exactly as the existing test writes it. I deliberately do not use it in `backFromAddingDisconnectsAndScansAgain`. That test reads the id before back on purpose, and its comment explains why. Looking the id up afterwards by address would be a different test.

I also add a second address constant next to `MAC`, for "AA:00:00:00:00:02", so the list tests stop spelling both addresses out. `MAC` is already "AA:00:00:00:00:01", the first address the existing test uses. The existing test then becomes `list(MAC + "=Desk", OTHER_MAC + "=Lamp")` followed by the same steps. It makes the same assertions: the row count drops to one, one stored light remains, the first light is "Disconnected" and the second "Active", the last row goes too, add starts `ScanActivity`, and complete starts "bwee.main", sets the list-finished flag and finishes. Only the spelling of the setup and lookups changes.

For the new cases, deleting row 1 with confirm should leave one row and one stored light. That light should be the first one: `getDevice(MAC)` still returns the name "Desk", `state(MAC)` is "Active" and `state(OTHER_MAC)` is "Disconnected". This is the mirror of the existing row-0 check and is what actually pins "the right light". With two rows both should be laid out, so `findViewByPosition(1)` should return a view. If a row were not laid out, the click would fail loudly rather than pass silently.

Cancelling the delete dialog should close it, like cancel on the permission explanation, where the file already asserts `dialog()` is null afterwards. It should also leave two rows, two stored lights and both connections "Active". To show that cancel does not leave the row stuck, the same test then deletes row 0 with confirm and expects one row and the first light "Disconnected". So a cancel followed by a confirm behaves like a single confirm.

Completing with one light still listed should start the "bwee.main" action, set `isLightListFinished`, finish the screen, and still hold one stored light whose state is "Active". Today's test only presses complete on an empty list, so this adds the path where something is actually kept.

For a concrete example, take `list(MAC + "=Desk", OTHER_MAC + "=Lamp")` followed by `delete(list, 1, R.id.btn_confirm)`. Today there is no test for this input at all. With the new lines the expected result is one row, `getDevice("AA:00:00:00:00:01")` named "Desk", and states "Active" for the first address and "Disconnected" for the second. With `delete(list, 0, R.id.btn_cancel)` instead, the expected result is `dialog()` null, two rows, two stored lights and both states "Active".

The shared singletons are reset by `AppTestBase` before each test. So each new test starts with no stored lights and no connections, and `list()` builds everything it needs. Each stays independent of `scan()`, which only matters to the add-flow tests. No test loses a check.

@@ -35,7 +35,9 @@
 import com.renvitec.run.AppSession;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,10 @@
      * This is the only light scan() lists, so every scan in this class finds this address.
      */
     private static final String MAC = "AA:00:00:00:00:01";
+    /**
+     * A second light for the device list tests. No scan lists it.
+     */
+    private static final String OTHER_MAC = "AA:00:00:00:00:02";
     private final BleManager ble = BleManager.Companion.getInstance();
 
     private ScanActivity scan() {
@@ -68,6 +74,43 @@
         assertEquals(MAC, next.getStringExtra("data"));
         assertTrue(scan.isFinishing());
         return start(LightAddActivity.class, next);
+    }
+
+    /**
+     * Stores each light given as "address=name", the form app.lights uses, connects them all and
+     * opens the device list on them. Row 0 holds the first address given.
+     */
+    private DeviceListActivity list(String... lights) {
+        List<String> macs = new ArrayList<>();
+        for (String light : lights) {
+            String[] parts = light.split("=", 2);
+            storeLight(parts[0], parts[1]);
+            macs.add(parts[0]);
+        }
+        ble.connectDevices(macs);
+        DeviceListActivity list = start(DeviceListActivity.class, new Intent());
+        assertEquals(lights.length, rows(list).getAdapter().getItemCount());
+        return list;
+    }
+
+    private RecyclerView rows(DeviceListActivity list) {
+        return list.findViewById(R.id.device_rv);
+    }
+
+    /**
+     * Clicks the delete button of the row at position and answers the dialog with the button
+     * whose id is given, R.id.btn_confirm or R.id.btn_cancel.
+     */
+    private void delete(DeviceListActivity list, int position, int answer) {
+        click(rows(list).getLayoutManager().findViewByPosition(position).findViewById(R.id.bt_del));
+        click(dialog().findViewById(answer));
+    }
+
+    /**
+     * The connection state name of the light at mac, read through its current connection id.
+     */
+    private String state(String mac) {
+        return ble.getConnectedDeviceMap().get(ble.getMacIdMap().get(mac)).connectState.name();
     }
 
     @Test
@@ -191,24 +234,18 @@
 
     @Test
     public void theDeviceListDeletesTheRightLightAddsAnotherAndFinishes() {
-        storeLight("AA:00:00:00:00:01", "Desk");
-        storeLight("AA:00:00:00:00:02", "Lamp");
-        ble.connectDevices(java.util.List.of("AA:00:00:00:00:01", "AA:00:00:00:00:02"));
-        DeviceListActivity list = start(DeviceListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.device_rv);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        DeviceListActivity list = list(MAC + "=Desk", OTHER_MAC + "=Lamp");
+        RecyclerView rows = rows(list);
 
         // Row 0 holds the first address. After confirm, one row and one stored light remain, and
         // only the deleted light is disconnected.
-        click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_del));
-        click(dialog().findViewById(R.id.btn_confirm));
+        delete(list, 0, R.id.btn_confirm);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, LightRepository.Companion.getInstance().getAllDevices().blockingFirst().size());
-        assertEquals("Disconnected", ble.getConnectedDeviceMap().get(ble.getMacIdMap().get("AA:00:00:00:00:01")).connectState.name());
-        assertEquals("Active", ble.getConnectedDeviceMap().get(ble.getMacIdMap().get("AA:00:00:00:00:02")).connectState.name());
-
-        click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_del));
-        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("Disconnected", state(MAC));
+        assertEquals("Active", state(OTHER_MAC));
+
+        delete(list, 0, R.id.btn_confirm);
         assertEquals("the last row goes too", 0, rows.getAdapter().getItemCount());
 
         // With the list empty, add starts the scan screen. Complete starts the main action, sets
@@ -220,4 +257,46 @@
         assertTrue(SharedPreferenceRepository.Companion.getInstance().isLightListFinished());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstLight() {
+        DeviceListActivity list = list(MAC + "=Desk", OTHER_MAC + "=Lamp");
+        delete(list, 1, R.id.btn_confirm);
+        // Only the second light goes: the first keeps its row, its stored name and its connection.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(1, LightRepository.Companion.getInstance().getAllDevices().blockingFirst().size());
+        assertEquals("Desk", LightRepository.Companion.getInstance().getDevice(MAC).blockingFirst().getName());
+        assertEquals("Active", state(MAC));
+        assertEquals("Disconnected", state(OTHER_MAC));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLight() {
+        DeviceListActivity list = list(MAC + "=Desk", OTHER_MAC + "=Lamp");
+        delete(list, 0, R.id.btn_cancel);
+        // Cancel closes the dialog and leaves both rows, both stored lights and both connections.
+        assertNull("cancel closes the dialog", dialog());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, LightRepository.Companion.getInstance().getAllDevices().blockingFirst().size());
+        assertEquals("Active", state(MAC));
+        assertEquals("Active", state(OTHER_MAC));
+
+        // A confirm on the same row afterwards still deletes it.
+        delete(list, 0, R.id.btn_confirm);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Disconnected", state(MAC));
+        assertEquals("Active", state(OTHER_MAC));
+    }
+
+    @Test
+    public void completingWithLightsLeftKeepsThemStoredAndConnected() {
+        DeviceListActivity list = list(MAC + "=Desk");
+        click(list.findViewById(R.id.bt_complete));
+        assertEquals("bwee.main", nextStarted().getAction());
+        assertTrue(SharedPreferenceRepository.Companion.getInstance().isLightListFinished());
+        assertTrue(list.isFinishing());
+        // Completing deletes nothing: the listed light stays stored and connected.
+        assertEquals(1, LightRepository.Companion.getInstance().getAllDevices().blockingFirst().size());
+        assertEquals("Active", state(MAC));
+    }
 }
